The preference-ordering test changes PSR 16 on the shared playback engine to French and only sets it back to English as a later step of the test. If an assertion fails in between, the register is left at fra. Every later initPreference call in the same JVM then stores French as the audio language. The test should always leave PSR 16 as it found it, whether it passes or fails.

The first test gets the engine through PlaybackControlEngine.getInstance(), which is a singleton that lives as long as the JVM. It writes 0x667261 into PSR 16 and then calls module.initPreference(). After that it asserts "[fra, eng]", writes 0x656E67 back, stores again and asserts "[eng, fra]". The only thing that returns the register to English is the second setPSR call, and it is an ordinary statement in the middle of the test. If the "[fra, eng]" assertion throws, the method stops there and PSR 16 keeps 0x667261. The register is not per test or per class. It probably stays set for anything else in the fork that reads it.

The next test in this class is one such reader. It starts with BDJModule.getInstance().initPreference() and relies on that call to store defaults. After a failure like the one above, that call would push fra to the front of "User Language Audio". Its assertions only look at Country Code, so it would still pass, but the store would no longer hold what its comment calls the defaults. Other test classes that share the same engine instance would probably start from fra as well. A reported failure of the ordering check would then spread into unrelated and misleading results elsewhere.

I put the register changes and their assertions in a try block and set PSR 16 back to 0x656E67 in a finally block. The value comes from the first assertion of the test. With a new store and no register changed, initPreference stores "[eng]", so English is what PSR 16 held when the test began. I considered a separate @After method instead. It would restore the register after the second test too, which never touches it, and it would move the restore away from the lines that change it. The finally block keeps both in one place, and the test's own step that sets eng back keeps its role as part of the ordering check.

On a passing run nothing changes. The finally block writes 0x656E67 into a register that already holds it, and the assertions still see "[fra, eng]" and then "[eng, fra]". On a run where initPreference does not reorder, say it leaves "[eng]" after fra is written, the first inner assertion throws as before. With the new lines PSR 16 then ends at 0x656E67 instead of 0x667261, and the assertion error still reaches JUnit unchanged, since the finally block does not throw.

The initPreference call that comes before the try stays outside it, and so do the four default assertions. They run before the register is touched, so there is nothing to restore if they fail. I do not call initPreference again in the finally block. Doing so would change the store during cleanup and could hide what the failing assertion saw. I also drop no check and loosen no expected value. The comments move inside the block with their statements, and a new comment explains why the restore is there.

@@ -52,16 +52,23 @@
 		assertEquals("[255]", stored("Parental Rating"));
 		assertEquals("[24]", stored("Default Font Size"));
 
-		// After a new language code in PSR 16, storing again puts that code first and keeps eng
-		// behind it.
-		engine.setPSR(16, 0x667261);
-		module.initPreference();
-		assertEquals("[fra, eng]", stored("User Language Audio"));
-		// Setting eng back and storing again moves eng to the front while fra stays second, so
-		// earlier values are kept in order behind the newest rather than dropped.
-		engine.setPSR(16, 0x656E67);
-		module.initPreference();
-		assertEquals("[eng, fra]", stored("User Language Audio"));
+		// PSR 16 is held by the engine singleton, which outlives this test. It is set back to eng,
+		// the value the first store above found there, even when an assertion below fails, so a
+		// later initPreference call in this JVM does not store fra as the audio language.
+		try {
+			// After a new language code in PSR 16, storing again puts that code first and keeps
+			// eng behind it.
+			engine.setPSR(16, 0x667261);
+			module.initPreference();
+			assertEquals("[fra, eng]", stored("User Language Audio"));
+			// Setting eng back and storing again moves eng to the front while fra stays second,
+			// so earlier values are kept in order behind the newest rather than dropped.
+			engine.setPSR(16, 0x656E67);
+			module.initPreference();
+			assertEquals("[eng, fra]", stored("User Language Audio"));
+		} finally {
+			engine.setPSR(16, 0x656E67);
+		}
 	}
 
 	@Test
